A connection that asks for the exclusive lock while another connection holds it is refused on the spot, and nothing tells it when the lock becomes free. Its only option is to keep asking, so it reacts late, and whichever connection happens to ask at the right moment wins, however long others have been trying.

Let a caller wait for the lock for a limited time. Waiting connections should be served in the order they arrived, and promptly once the lock is released or lapses. The existing immediate request must behave as it does today.

Today there is one way to get the lock. addLock answers at once: true when the lock is granted or refreshed, false while another connection holds an unexpired one. Nothing is remembered about the connection that was refused, and when removeLock clears the active lock it only sets the field to null. A refused caller therefore learns nothing until it asks again.

Expiry makes this worse. It is lazy: a timed-out lock is noticed only when somebody happens to run the check in hasActiveLock. No timer or thread announces that the time has run out, so a waiting facility cannot rely on being notified alone. If the holder simply goes quiet, no release ever happens, and a waiter that only listens for one would sleep past the moment the lock becomes available.

So I want a second, blocking entry point, waitForLock, which takes the connection and a maximum wait in milliseconds. It returns true when the lock is granted and false when the time is used up. The grant itself still goes through addLock, so there is only one place that decides who gets the lock, and a lapsed lock is still moved to the expired map by hasActiveLock. The previous holder can therefore still be told through hadLock that its lock lapsed, which matters because the database operation thread asks exactly that and then clears the entry with removeLock.

The class is already synchronized on its single instance, so the instance monitor is the natural thing to wait on. Calling wait gives the monitor up while the thread sleeps, so the holder can refresh or release in the meantime. A background thread that sweeps expired locks would also work, but it brings a lifecycle to manage for something the waiters can work out themselves. Sleeping in short slices and retrying would be simpler still, but that only moves the polling inside the class.

For the order, I keep a list of waiters and let only the first one try for the lock. Without it, notifyAll would wake every waiter and whichever thread got the monitor first would win. There is one exception: if the connection already holds the lock, perhaps because another thread obtained it for the same connection, making it queue behind others would be pointless, so it goes straight to addLock and gets its timestamp refreshed.

The first waiter sleeps for the shorter of two times: what is left of its own limit, and what is left of the current lock. The expiry test is a strict greater-than, so a lock is still active when its remaining time is exactly zero, and the sleep has to be one millisecond longer than that. I also want a floor of one, because the clock can move between the failed attempt and the calculation, and wait with an argument of zero would sleep without limit. The remaining time moves into a small helper, remainingLockTime, which hasActiveLock compares with zero; being negative is the same condition as the present comparison, so the expiry moment does not shift.

Take a lock granted to connection A at t=1000 with the 30000 timeout, and connection B asking at t=5000. With the present lines B gets false and must guess when to return. With waitForLock and a limit of 60000, B finds 26000 milliseconds left on the lock and sleeps up to 26001. If A does nothing, B wakes at about 31001, the remaining time is -1, A's lock goes to the expired map and B is granted. With a limit of 10000 instead, B sleeps 10000, wakes at about 15000, tries once more, has nothing left and gets false.

If A refreshes at t=20000, B still wakes at 31001 but finds the lock good until 50000, so it goes round again and sleeps 19000. That is why the attempt sits in a loop, which also takes care of spurious wakeups. If A releases early, removeLock calls notifyAll and B tries immediately. The branch of removeLock that only clears an expired entry needs no notification, since it does not release an active lock.

Every exit from the queue has to wake the others, not just a successful one. If the first waiter times out or is interrupted, the next one becomes first, and until then it has been sleeping on its own limit without regard to the lock's expiry. Taking the waiter off the list and calling notifyAll in a finally block covers the grant, the timeout and the InterruptedException alike. It wakes more threads than strictly needed, but only connections that are waiting at that moment pay for it.

Two limits deserve a plain statement in the comments. addLock stays as it is and does not look at the queue, so an immediate request can take a lock that has just been released before the first waiter has run. Making it respect the queue would refuse callers that are granted the lock today, which I do not want. And a limit of zero or less means a single attempt, which can fail on a free lock if somebody is queued ahead. I measure the limit as elapsed time since the start rather than as a computed deadline, so a very large limit does not overflow into the past.

A caller should not hold other monitors that the lock holder needs while it waits, because wait releases only this instance's monitor. Whoever adopts the method will have to check that; nothing changes for code that keeps using addLock.

Tests should pin down that a waiter is granted promptly after removeLock, that it is granted after expiry with no release at all and hadLock is then true for the former holder, and that it returns false when its limit ends first. Two waiters should be served in arrival order, and interrupting or timing out the first should leave the second able to proceed. DBConnectionTimeout is a protected, non-final field, so a test in the same package can shorten it instead of sleeping for thirty seconds.

@@ -4,10 +4,14 @@
  * moves a timed-out lock into a map keyed by connection ID so hadLock can later report that a
  * connection's lock lapsed. All instance methods are synchronized on the single instance, so each
  * check and change of the lock happens atomically.
+ *
+ * waitForLock queues a connection until the lock is free. Because nothing announces an expiry, the
+ * first waiter sleeps no longer than the current lock has left and then runs the check itself.
  */
 package com.sellenia.database.remote;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +31,10 @@
 	 */
 	private HashMap expiredLocks = new HashMap(); 
 	private Lock lock = null;
+	/**
+	 * Waiter objects in order of arrival; only the first one may try to take the lock.
+	 */
+	private LinkedList waiters = new LinkedList();
 
 	public static synchronized ExternalLockManager getInstance() {
 		if (externalLockManager == null) {
@@ -39,9 +47,16 @@
 		//Do nothing
 	}
 
+	/**
+	 * Milliseconds the current lock has left, negative once it has expired. Call only while lock
+	 * is set.
+	 */
+	private synchronized long remainingLockTime() {
+		return lock.lockedTime + DBConnectionTimeout - System.currentTimeMillis();
+	}
 	private synchronized boolean hasActiveLock() {
 		if (lock == null) return false;
-		if (System.currentTimeMillis() > lock.lockedTime + DBConnectionTimeout) {
+		if (remainingLockTime() < 0) {
 			logger.debug("ExternalLockManager: Current lock for connection: " + lock.connection.getID() + " just expired, return false");
 			this.expiredLocks.put(lock.connection.getID(), this.lock);
 			this.lock = null;
@@ -71,12 +86,13 @@
 	
 	/**
 	 * An active lock held by another connection is left alone; then only this connection's expired
-	 * entry, if any, is cleared.
+	 * entry, if any, is cleared. Releasing the active lock wakes the waiting connections.
 	 */
 	public synchronized void removeLock(DatabaseConnection connection) {
 		if (hasActiveLock() && lock.connection == connection) {
 			logger.debug("ExternalLockManager: current lock exists, removing it");
 			this.lock = null;
+			notifyAll();
 		} else 
 		if (hadLock(connection)) {
 			logger.debug("ExternalLockManager: current lock " + connection.getID() + " doesn't exist, but an exdpired one does, removing it from expired list");
@@ -86,7 +102,8 @@
 	
 	/**
 	 * True when the lock is granted or refreshed, false while another connection holds an
-	 * unexpired lock; granting leaves this connection's expired entry in place.
+	 * unexpired lock; granting leaves this connection's expired entry in place. Never waits, and
+	 * takes a free lock even if other connections are queued in waitForLock.
 	 */
 	public synchronized boolean addLock(DatabaseConnection connection) {
 		if (!hasActiveLock()) {
@@ -102,6 +119,51 @@
 		logger.debug("ExternalLockManager: connection " + connection.getID() + " can't obtain the lock");
 		return false;
 	}
+	
+	/**
+	 * Like addLock, but waits up to maxWait milliseconds while another connection holds the lock.
+	 * Waiting connections are served in order of arrival; a connection that already holds the lock
+	 * gets it refreshed without queuing. With maxWait of 0 or less there is a single attempt, which
+	 * fails if others are queued ahead. Returns false when the time is up. The monitor of this
+	 * instance is released during the wait, other monitors held by the caller are not.
+	 */
+	public synchronized boolean waitForLock(DatabaseConnection connection, long maxWait) throws InterruptedException {
+		Waiter waiter = new Waiter(System.currentTimeMillis(), maxWait);
+		waiters.addLast(waiter);
+		try {
+			while (true) {
+				boolean first = waiters.getFirst() == waiter;
+				if ((first || hasLock(connection)) && addLock(connection)) {
+					return true;
+				}
+				long waitTime = waiter.remainingTime();
+				if (waitTime <= 0) {
+					logger.debug("ExternalLockManager: connection " + connection.getID() + " gave up waiting for the lock");
+					return false;
+				}
+				if (first) {
+					//The lock is still active with 0 ms left, so sleep 1 ms longer; wait(0) would never time out
+					waitTime = Math.min(waitTime, Math.max(remainingLockTime() + 1, 1));
+				}
+				wait(waitTime);
+			}
+		} finally {
+			//Whatever the outcome, the next waiter may be first now
+			waiters.remove(waiter);
+			notifyAll();
+		}
+	}
+	private static class Waiter {
+		private long startTime;
+		private long maxWait;
+		public Waiter(long startTime, long maxWait) {
+			this.startTime = startTime;
+			this.maxWait = maxWait;
+		}
+		public long remainingTime() {
+			return maxWait - (System.currentTimeMillis() - startTime);
+		}
+	}
 	private static class Lock {
 		public DatabaseConnection connection;
 		public long lockedTime;
